The node screen loads its data once, when its view is created. A student who leaves it, improves their mastery in a revision and comes back still sees the old mastery, objectives and questions until the screen is opened afresh.

Coming back to the screen should bring it up to date. Sections that no longer have content should disappear, and an opened question list and the place in the swipeable lists should be kept. Viewing times already collected must stay with the interaction they were recorded under. The rating prompt must not come up again because of a refresh, and opening the screen must still load the node only once.

The only call to `viewModel.fetchNodeInfo(nodeId)` in the lines I am dealing with sits at the end of `onActivityCreated`. Going to another activity and back stops and starts the fragment but does not recreate its view, so nothing asks for the node again. If mastery was 39 when the screen opened and a revision lifts it to 45, the student returns to a bar still set to 39.

Adding a second fetch is the easy half. The harder half is that `showNodeInfo` is written as if it ran once per view. Several sections are made visible when their data exists and are never hidden otherwise, and the lists receive their layout managers and decorations inside the same code that fills them. A second response on the same view would go wrong in several ways, so the rendering has to become repeatable before the reload is safe.

The facts list is the worst case. With three facts, the present lines add a `PageIndicatorDecoration` and attach a new `PagerSnapHelper` each time. On a second pass the dots would be drawn twice, and the new helper would find a fling listener already on the recycler, which RecyclerView's snap helper answers with an `IllegalStateException`. The reload would therefore crash on any node with more than one fact. The questions list has a milder form of this: every pass adds another `SpacingItemDecoration` of 32, so the gaps between rows would grow on each return.

For the trigger I choose `onStop` and `onStart` rather than `onResume`. A fragment can be paused and resumed while it remains on screen, and a request for each of those is waste. `onStop` records that the screen was left, and the next `onStart` fetches if that was recorded. On first opening nothing has been recorded, so the load in `onActivityCreated` remains the only one. If the view is destroyed and rebuilt while the fragment survives, `onActivityCreated` clears the mark before its own fetch, so the `onStart` right after it does not ask twice.

I considered refreshing only after specific actions, such as opening the report or the start screen. That would need a mark at every exit, and a new exit would be forgotten sooner or later. The price of the general rule is one extra request when the student merely switches apps and returns, which I accept. I also have to check how the navigator shows the start screen: if it lays that fragment on top without stopping this one, closing it alone does not reload. Finishing a revision probably passes through another activity, in which case the stop and start do happen.

The one-time list work moves into a `setupLists` method called from `onActivityCreated`, once per view: the three layout managers, the question spacing, and the construction of the dots decoration with the same radius, spacing, height and colours as now. The questions spacing is then applied exactly once however many responses arrive.

Dots and snapping cannot be settled once, because they depend on how many facts a response holds. For each non-empty set of facts I take the indicator off, then put it back and attach the snap helper if there is more than one fact, and otherwise detach the helper. Keeping one `PagerSnapHelper` for the fragment makes this simple: attaching it to the recycler it already serves does nothing, attaching it to null releases it, and attaching it to a rebuilt view's recycler lets go of the old one. Three facts followed by three facts gives one set of dots; three followed by one gives none.

Visibility has to follow the data in both directions. Mastery above 0 shows its layout and anything else hides it. The objectives header and recycler depend on whether there are objectives, and the facts layout on whether there are facts. `questionsContainer`, whose own comment says it is never hidden, becomes hidden when objectives and questions are both empty. When no questions are left I also clear the recycler's adapter, so old rows cannot linger inside a container that objectives keep visible. On a first load I expect no visible difference, since these parts presumably start hidden in the layout.

A refresh must not undo what the student did. With five questions the first render shows 3 rows and a "+ 2 More" link. Someone who expands the list, opens the fifth question and comes back would find it folded up again if I only reran the present lines, because the count goes back to 3. I therefore remember the expansion in a field, which the row count and the link both consult. After the return, five questions give five rows and no link. The field lives with the fragment, so the list also stays open if the view is rebuilt.

Scroll position in the horizontal lists needs similar care. Setting a new layout manager and calling `setAdapter` on each response would send the student back to the first fact. With the layout manager fixed, `swapAdapter(adapter, false)` leaves the existing children in place until the next layout, so the list anchors where it was, much as it does after a data set change. That call assumes the old and new adapters use the same view holders, which holds because each recycler always gets the same adapter class. It also saves me from storing and restoring positions by hand.

Some work belongs to the first response only. The interaction request is linked to an interaction id, and a second fetch may well return a different one. Overwriting it would file the times already collected under the wrong interaction, so a reload leaves the first id alone. `nodeInfo` itself is replaced every time, because the bookmark result and the start screen should work with the latest data.

The start button and the rating prompt are the last two steps in `showNodeInfo`, so an early return for later responses covers both without nesting them. The button needs this because its existing comment says a "REPORT" status replaces the default action; rewiring it on every response could leave a restart label with a plain start action behind it. The status is probably fetched along with the node, so a changed state should still reach the button by its own route. The default listener now reads the learning time and subject from `nodeInfo` instead of the captured `response`, so a later tap passes on current values.

What counts as first is tracked per view, not per fragment. A rebuilt view has a fresh button that needs its listener, so `onActivityCreated` resets the flag, and the interaction id and the rating prompt then behave on a rebuilt view as they do today. `NodeInfoActivity` builds this fragment through `newInstance` with the node id from its intent, and that contract does not change.

Tests should pin down the number of fetches first: one after opening, two after one stop and start, and only one more when the view is rebuilt. Then two responses delivered to one view: three facts twice must not throw and must leave a single decoration, while three facts followed by one must leave none. Mastery falling from 45 to 0 should hide its layout. An expanded list of five must still count five with its link gone, the interaction id must remain the first one, and the rating prompt must be requested once.

@@ -2,7 +2,8 @@
  * Shows one revision node: its mastery, objectives, facts, important questions, formula sheet,
  * rewards and bookmark state, plus a bottom sheet of extra resources. newInstance stores the node
  * id in the arguments and onAttach reads it back. setupViews binds the layout and builds the view
- * model, and onActivityCreated then registers LiveData observers and starts the fetch.
+ * model, and onActivityCreated then registers LiveData observers and starts the fetch. Coming back
+ * to the stopped screen repeats the fetch, so showNodeInfo can run several times on one view.
  * showNodeInfo fills every section from the response and wires the click handlers, and later
  * view-model results adjust the bookmark, the revision button and the report navigation. Viewing
  * times reported back by the resources dialog collect in one request, which is sent from
@@ -97,6 +98,23 @@
 	private boolean noAdditionalResources = true;
 	private ImportantQuestionAdapter questionAdapter;
 	/**
+	 * Set when the student opens the full question list, so that a reload does not fold it again.
+	 */
+	private boolean questionsExpanded;
+	/**
+	 * Set in onStop, so that the next onStart fetches the node again.
+	 */
+	private boolean reloadOnStart;
+	/**
+	 * True once the current view has been filled; later responses are then reloads.
+	 */
+	private boolean contentShown;
+	/**
+	 * Page dots of the facts list, built by setupLists and added only for more than one fact.
+	 */
+	private PageIndicatorDecoration factsIndicator;
+	private final PagerSnapHelper factsSnapHelper = new PagerSnapHelper();
+	/**
 	 * Null until a revision-id response arrives. The mastery tap uses it to choose between
 	 * fetching the id and opening the report directly.
 	 */
@@ -173,7 +191,57 @@
 			}
 		});
 
+		setupLists();
+
+		// This fetch serves the new view, so the onStart that follows must not repeat it.
+		contentShown = false;
+		reloadOnStart = false;
 		viewModel.fetchNodeInfo(nodeId);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Mastery and questions may have changed while the student was elsewhere.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			viewModel.fetchNodeInfo(nodeId);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		reloadOnStart = true;
+	}
+
+	/**
+	 * Does the list setup that must happen once per view, whatever number of responses follows.
+	 */
+	private void setupLists() {
+
+		binding.mainContent.objectivesRecycler.setLayoutManager(
+			AppUtils.createHorizontalLayoutManager(getContext()));
+
+		binding.mainContent.factsRecycler.setNestedScrollingEnabled(false);
+		binding.mainContent.factsRecycler.setLayoutManager(
+			new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		binding.mainContent.factsRecycler.setHasFixedSize(true);
+
+		// Dot spacing is three radii, so a radius of 4px gives 12px.
+		int dotRadius = getResources().getDimensionPixelSize(R.dimen.radius);
+		int dotHeight = getResources().getDimensionPixelSize(R.dimen.dots_height);
+		int activeColor = ContextCompat.getColor(getContext(), R.color.active_dot);
+		int inactiveColor = ContextCompat.getColor(getContext(), R.color.inactive_dot);
+		factsIndicator = new PageIndicatorDecoration(dotRadius, dotRadius * 3, dotHeight,
+			inactiveColor, activeColor);
+
+		binding.mainContent.importantQuestionsRecycler.addItemDecoration(
+			new SpacingItemDecoration(getContext(), 32));
+		binding.mainContent.importantQuestionsRecycler.setLayoutManager(
+			AppUtils.createVerticalLayoutManager(getContext()));
 	}
 
 	@Override
@@ -253,11 +321,16 @@
 
 		if (response != null) {
 
+			boolean firstResponse = !contentShown;
+			contentShown = true;
+			nodeInfo = response;
+
 			// Links the interaction request to this node before any viewing times can be added to
-			// it.
-			nodeInfo = response;
-			interactionRequest.setInteractionId(nodeInfo.getInteractionId());
-			interactionRequest.setInteractionType("NODE");
+			// it. A reload keeps the first id, because the times collected so far belong to it.
+			if (firstResponse) {
+				interactionRequest.setInteractionId(nodeInfo.getInteractionId());
+				interactionRequest.setInteractionType("NODE");
+			}
 
 			binding.contentLayout.additionalInfoButton.setOnClickListener(view -> {
 				// The tag lookup stops a second resources dialog from stacking on repeated taps.
@@ -276,10 +349,10 @@
 				}
 			});
 
-			// The mastery section stays hidden for a mastery of 0 or below.
+			// The mastery section is hidden for a mastery of 0 or below.
+			binding.mainContent.masteryLayout.setVisibility(
+				response.getMastery() > 0 ? View.VISIBLE : View.GONE);
 			if (response.getMastery() > 0) {
-
-				binding.mainContent.masteryLayout.setVisibility(View.VISIBLE);
 
 				binding.mainContent.masteryBar.setProgress(response.getMastery());
 				binding.mainContent.masteryText.setText(response.getMasteryString());
@@ -327,19 +400,19 @@
 				binding.mainContent.rewardsLayout.setVisibility(View.VISIBLE);
 			}
 
+			int objectivesVisibility = response.getLos().size() != 0 ? View.VISIBLE : View.GONE;
+			binding.mainContent.objectivesHeader.setVisibility(objectivesVisibility);
+			binding.mainContent.objectivesRecycler.setVisibility(objectivesVisibility);
+
 			if (response.getLos().size() != 0) {
 
-				binding.mainContent.objectivesHeader.setVisibility(View.VISIBLE);
 				binding.mainContent.objectivesHeader.setText(
 					"Objectives (" + response.getLos()
 						.size() + ")");
-				binding.mainContent.objectivesHeader.setVisibility(View.VISIBLE);
-				binding.mainContent.objectivesRecycler.setVisibility(View.VISIBLE);
 				binding.mainContent.sectionLayout.setVisibility(View.VISIBLE);
 
-				binding.mainContent.objectivesRecycler.setLayoutManager(
-					AppUtils.createHorizontalLayoutManager(getContext()));
-				binding.mainContent.objectivesRecycler.setAdapter(
+				// Swapping instead of setting the adapter keeps the scroll position on a reload.
+				binding.mainContent.objectivesRecycler.swapAdapter(
 					new LoAdapter(response.getLos(), response.getSubject(),
 						view -> { // This is the click listener for each item
 							// The tapped position comes from the item view's tag, which must hold
@@ -350,7 +423,7 @@
 								response.getLos(), position,
 								response.getSubject(), response.getMastery());
 							dialog.show(getChildFragmentManager(), "objectives");
-						}));
+						}), false);
 			}
 
 			binding.mainContent.header.subjectText.setText(response.getSubject());
@@ -386,39 +459,25 @@
 						response.getSketchName()))
 				.into(binding.expandedImage);
 
+			binding.mainContent.factsLayout.setVisibility(
+				response.getFacts().size() != 0 ? View.VISIBLE : View.GONE);
+
 			if (response.getFacts()
 				.size() != 0) {
 
-				binding.mainContent.factsLayout.setVisibility(View.VISIBLE);
-
-				binding.mainContent.factsRecycler.setNestedScrollingEnabled(false);
-				binding.mainContent.factsRecycler.setLayoutManager(
-					new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-						false));
-				binding.mainContent.factsRecycler.setHasFixedSize(true);
-
-				// Page dots and snapping are added only when there is more than one fact. Dot
-				// spacing is three radii, so a radius of 4px gives 12px.
+				// Page dots and snapping apply only when there is more than one fact. The dots are
+				// taken off first, so a reload never draws them twice.
+				binding.mainContent.factsRecycler.removeItemDecoration(factsIndicator);
 				if (response.getFacts()
 					.size() > 1) {
-
-					int dotRadius = getResources().getDimensionPixelSize(R.dimen.radius);
-					int dotSpacing = dotRadius * 3;
-					int dotHeight = getResources().getDimensionPixelSize(R.dimen.dots_height);
-					int activeColor = ContextCompat.getColor(getContext(), R.color.active_dot);
-					int inactiveColor = ContextCompat.getColor(getContext(),
-						R.color.inactive_dot);
-
-					binding.mainContent.factsRecycler.addItemDecoration(
-						new PageIndicatorDecoration(dotRadius, dotSpacing, dotHeight, inactiveColor,
-							activeColor));
-
-					PagerSnapHelper snapHelper = new PagerSnapHelper();
-					snapHelper.attachToRecyclerView(binding.mainContent.factsRecycler);
+					binding.mainContent.factsRecycler.addItemDecoration(factsIndicator);
+					factsSnapHelper.attachToRecyclerView(binding.mainContent.factsRecycler);
+				} else {
+					factsSnapHelper.attachToRecyclerView(null);
 				}
 
-				binding.mainContent.factsRecycler.setAdapter(
-					new FactAdapter(getContext(), response.getFacts()));
+				binding.mainContent.factsRecycler.swapAdapter(
+					new FactAdapter(getContext(), response.getFacts()), false);
 			}
 
 			if (response.getImportantQuestions()
@@ -426,13 +485,6 @@
 
 				binding.mainContent.sectionLayout.setVisibility(View.VISIBLE);
 				binding.mainContent.importantQuestionsLabel.setVisibility(View.VISIBLE);
-
-				SpacingItemDecoration decoration = new SpacingItemDecoration(getContext(),
-					32);
-				binding.mainContent.importantQuestionsRecycler.addItemDecoration(
-					decoration);
-				binding.mainContent.importantQuestionsRecycler.setLayoutManager(
-					AppUtils.createVerticalLayoutManager(getContext()));
 
 				questionAdapter = new ImportantQuestionAdapter(
 					response.getImportantQuestions(), view -> {
@@ -443,15 +495,17 @@
 							.getQid(), null);
 				});
 				// With fewer than 4 questions all are shown, otherwise 3. For example, 5 questions
-				// show 3 rows and "+ 2 More", while exactly 3 show 3 rows and no link.
+				// show 3 rows and "+ 2 More", while exactly 3 show 3 rows and no link. A list that
+				// was already expanded shows all of them again after a reload.
 				questionAdapter.setItemCount(
-					response.getImportantQuestions()
+					questionsExpanded || response.getImportantQuestions()
 						.size() < 4 ? response.getImportantQuestions()
 						.size() : 3);
-				binding.mainContent.importantQuestionsRecycler.setAdapter(
-					questionAdapter);
+				binding.mainContent.importantQuestionsRecycler.swapAdapter(
+					questionAdapter, false);
 			} else {
 
+				binding.mainContent.importantQuestionsRecycler.setAdapter(null);
 				binding.mainContent.sectionLayout.setVisibility(View.GONE);
 				binding.mainContent.importantQuestionsLabel.setVisibility(View.GONE);
 			}
@@ -459,15 +513,13 @@
 			// The node name is passed in as the subject label of the sheet.
 			showFormulaSheet(response.getFormulaSheet(), response.getNodeName());
 
-			if (response.getLos()
-				.size() != 0 || response.getImportantQuestions()
-				.size() != 0) {
-
-				// This shows the container when objectives or questions exist and never hides it.
-				binding.mainContent.questionsContainer.setVisibility(View.VISIBLE);
-			}
-
-			if (response.getImportantQuestions()
+			// The container shows when objectives or questions exist and is hidden otherwise.
+			binding.mainContent.questionsContainer.setVisibility(
+				response.getLos()
+					.size() != 0 || response.getImportantQuestions()
+					.size() != 0 ? View.VISIBLE : View.GONE);
+
+			if (questionsExpanded || response.getImportantQuestions()
 				.size() <= 3) {
 				binding.mainContent.moreQuestionsText.setVisibility(View.GONE);
 			} else {
@@ -478,7 +530,8 @@
 			}
 
 			binding.mainContent.moreQuestionsText.setOnClickListener(view -> {
-				// Expands the list to every question and removes the link.
+				// Expands the list to every question and removes the link, also for later reloads.
+				questionsExpanded = true;
 				questionAdapter.setItemCount(response.getImportantQuestions()
 					.size());
 				binding.mainContent.moreQuestionsText.setVisibility(View.GONE);
@@ -501,11 +554,16 @@
 			binding.expandedImage.setVisibility(View.VISIBLE);
 			binding.mainContent.header.actionsLayout.setVisibility(View.VISIBLE);
 
+			// The rest is done once per view. A reload leaves the start button as it was last
+			// wired and does not ask for a rating again.
+			if (!firstResponse) return;
+
 			// The default start action; a "REPORT" status later replaces it with a status update.
+			// It reads nodeInfo, so a tap after a reload passes on the latest values.
 			binding.mainContent.header.startRevisionButton.setOnClickListener(v -> {
 				navigator.addFragment(
 					StartRevisionFragment.newInstance(nodeId, String.valueOf(
-						response.getLearningTime()), response.getSubject(), false),
+						nodeInfo.getLearningTime()), nodeInfo.getSubject(), false),
 					"STRTREVSNFRAG");
 			});
 
